The audit settings object keeps the database name, the audit procedure name, the audit schema name and the session procedure name exactly as they are handed in. When any of them comes from configuration with a stray space or line break around it, things go wrong quietly. A padded "MSSQL" no longer selects the MSSQL call layout. A padded schema produces table references like "AUDIT .TABLE", and the truncate list query probably finds no tables. These names should be stored without surrounding whitespace, whether they come through the constructor or a setter. Values that are already clean must behave exactly as today.

The class is a plain holder for the audit database settings, and most of its values are names rather than statements. The field comments say what each name is for. The database name is compared with "MSSQL" to pick the call layout. The procedure name is placed into a "{call name (...)}" string. The schema name is put in front of table names in the EOD delete statements and is also bound as the only parameter of the truncate list query. The session procedure is called on non-MSSQL databases. Today every setter stores its argument unchanged, and the one-argument constructor writes the procedure name straight into the field.

That is where the weakness lies. These values are normally injected from configuration, and configuration often carries padding: a trailing blank after a property value, or a line break inside an XML value element. None of the consumers tolerates padding. DBAuditLogger uses an exact MSSQLSERVER.equals(dbAuditLoggerUtil.getDbName()). EODAuditCollatHelper and EodTruncateFatom concatenate getAuditSchemaName() with "." and a table name, and EodTruncateFatom also binds it with preparedStatement.setString(1, ...). A single stray space changes the result of each of these without raising an error at the point where the value is set.

Take two concrete inputs. With setDbName("MSSQL "), the present code stores "MSSQL ". The equals check against "MSSQL" returns false, so the logger takes the non-MSSQL path and calls the session procedure, which on an MSSQL setup is probably not configured at all. With the trimmed value "MSSQL", the MSSQL branch is chosen as intended. With setAuditSchemaName("AUDIT "), the present code builds "AUDIT .AUDTB_CHANGEDETAILS" and binds "AUDIT " to the truncate list query, which probably matches no owner, so nothing is truncated and nothing complains. After the change the prefix reads "AUDIT.AUDTB_CHANGEDETAILS" and the bound value is "AUDIT".

I want the fix in this class, not in each consumer. There are at least three consumers, spread over the logger, the collation helper and the EOD fatom, and most of them read the getters several times. Trimming at each read site would scatter the same call over many lines and still leave any future reader exposed. Normalising once, where the value enters the object, means every getter hands out the clean name and no caller has to change. The uses that exist today keep compiling and get the same value whenever the configured value was already clean.

The normalisation itself is one small private static helper. It returns null for null and value.trim() otherwise. The setters for the database name, the audit procedure name, the audit schema name and the session procedure name route their argument through it. The one-argument constructor must do the same, because it bypasses setAuditProcdureName and assigns the field directly. If I left it alone, a padded name passed to the constructor would slip through, and the two ways of setting the same value would disagree.

I am deliberately leaving the four SQL settings untouched: the tables list, log sequence, column list and truncate list queries. They are whole statements handed to prepareStatement, where leading or trailing whitespace does not change what runs. They are never compared or spliced into other identifiers the way the names are. Trimming them would widen the change without fixing anything.

I also considered making the database name comparison case-insensitive, for example by upper-casing the stored value. That would change what getDbName returns for every non-MSSQL value, such as "oracle" turning into "ORACLE". It would also change which branch a lower-case "mssql" takes today. That is a behaviour change beyond removing padding, so it stays out. Trimming only strips what no configuration author means to put there.

Turning blank values into null is another option the code suggests, and I am rejecting it. A whitespace-only schema name becomes "" after trimming, which builds ".TABLE". Converting it to null would build "null.TABLE" through string concatenation, which is no better and more confusing. Empty stays empty, and null stays null, since the helper leaves null alone. A setting that was never configured therefore still reads as null, as the constructor comment promises.

Inner whitespace is not touched, because trim only removes leading and trailing characters. A name containing a space in the middle keeps it exactly, and a quoted identifier such as "\"Audit Schema\"" keeps its inner space and quotes. String.trim removes every character up to and including U+0020 at either end, which covers spaces, tabs, carriage returns and line feeds. Those are the cases that come out of property files and XML.

Several comments would become false and need mending. The procedure name comment says the value is "Inserted unchanged" into the call string. It is now inserted after trimming, so the wording must say that surrounding whitespace is removed and the name is otherwise unchanged. The database name, schema name and session procedure comments gain a sentence saying the same, with the example of a padded "MSSQL" and of the "SCHEMA .TABLE" prefix that no longer occurs. The constructor's inline comment keeps its note that other settings stay null, and adds that the name is trimmed the same way the setter trims it.

The getters stay exactly as they are, returning the field. No public signature changes, and the misspelled names such as getAuditProcdureName and setAuditSessionProcdure stay spelled as they are, because Spring property names and callers depend on them. The helper is private, so it adds nothing to the public surface.

A test should pin down several cases. setDbName(" MSSQL\n") must yield getDbName() equal to "MSSQL". setAuditSchemaName("\tAUDIT ") must yield "AUDIT". The one-argument constructor given " PROC_AUDIT " must yield getAuditProcdureName() equal to "PROC_AUDIT". Passing null to each of the four setters must leave the getter returning null. A value with an inner space, such as "MY SCHEMA", must come back unchanged. One more test should show that setAuditTablesListSql(" SELECT 1 ") is still returned with its spaces, so that the SQL settings are confirmed as untouched.

There is nothing else to coordinate. Consumers read only through the getters, so every one of them benefits at once. No stored format, procedure signature or query text changes, and the value that reaches the database is simply the name the configuration author meant to write.

@@ -6,17 +6,19 @@
 public class DBAuditLoggerUtil {
 	/**
 	 * DBAuditLogger compares this with "MSSQL" to choose the call layout. Any other value uses the
-	 * session and event procedures.
+	 * session and event procedures. Surrounding whitespace is removed when the value is set, so a
+	 * configured " MSSQL " still selects the MSSQL layout.
 	 */
 	private String dbName;
 	/**
-	 * Inserted unchanged into "{call name (...)}" with 12 parameters, where the last is an OUT
-	 * VARCHAR.
+	 * Inserted into "{call name (...)}" with 12 parameters, where the last is an OUT VARCHAR.
+	 * Surrounding whitespace is removed when the value is set; the name is otherwise unchanged.
 	 */
 	private String auditProcdureName;
 	/**
 	 * Prefixed to each table name in the EOD delete statements, and bound as the single parameter
-	 * of the truncate list query.
+	 * of the truncate list query. Surrounding whitespace is removed when the value is set, so the
+	 * prefix never reads "SCHEMA .TABLE" and the bound value carries no padding.
 	 */
 	private String auditSchemaName;
 	private String auditTablesListSql;
@@ -24,7 +26,7 @@
 	private String auditTableColsListSql;
 	/**
 	 * Called on non-MSSQL databases for entries with no operation. It takes 11 parameters, where
-	 * the last is an OUT VARCHAR.
+	 * the last is an OUT VARCHAR. Surrounding whitespace is removed when the value is set.
 	 */
 	private String auditSessionProcdure;
 	/**
@@ -47,9 +49,9 @@
 	 */
 	public DBAuditLoggerUtil(String auditProcedureName) {
 		// Only the procedure name is set here. Every other setting stays null until its setter is
-		// called.
+		// called. The name is trimmed the same way as in setAuditProcdureName.
 		super();
-		this.auditProcdureName = auditProcedureName;
+		this.auditProcdureName = trimSetting(auditProcedureName);
 	}
 
 	/**
@@ -67,7 +69,7 @@
 	 * @param auditProcdureName
 	 */
 	public void setAuditProcdureName(String auditProcdureName) {
-		this.auditProcdureName = auditProcdureName;
+		this.auditProcdureName = trimSetting(auditProcdureName);
 	}
 
 	/**
@@ -85,7 +87,7 @@
 	 * @param dbName
 	 */
 	public void setDbName(String dbName) {
-		this.dbName = dbName;
+		this.dbName = trimSetting(dbName);
 	}
 
 	/**
@@ -103,7 +105,7 @@
 	 * @param auditSchemaName
 	 */
 	public void setAuditSchemaName(String auditSchemaName) {
-		this.auditSchemaName = auditSchemaName;
+		this.auditSchemaName = trimSetting(auditSchemaName);
 	}
 
 	/**
@@ -175,7 +177,7 @@
 	 * @param auditSessionProcdure
 	 */
 	public void setAuditSessionProcdure(String auditSessionProcdure) {
-		this.auditSessionProcdure = auditSessionProcdure;
+		this.auditSessionProcdure = trimSetting(auditSessionProcdure);
 	}
 
 	/**
@@ -197,4 +199,17 @@
 		this.auditTruncateTablesListSql = auditTruncateTablesListSql;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a configured name. Values coming from
+	 * configuration often carry spaces or line breaks around them, and these names are compared
+	 * exactly, bound as query parameters or spliced into SQL text, where any padding changes the
+	 * result. Inner whitespace is kept, and a null value stays null.
+	 * 
+	 * @param value
+	 * @return value without surrounding whitespace, or null
+	 */
+	private static String trimSetting(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
